Icons that a theme's icon generator returns are sometimes lost at the decoding step. Before decoding, the client checks the image size, then rewinds the provider's stream to the start. How far it can rewind depends on how many bytes the stream says are ready right then, which is not reliable for provider streams. Icons wider or taller than 1024 pixels are also thrown away, so the caller gets null even though the theme produced a usable image. Decoding should read the provider's output reliably. Oversized icons should be scaled down to fit within 1024 pixels per side instead of being dropped.

Today getIcon hands the stream it opens on the provider's output URI to decodeSafelyBitmap together with MAX_SIZE. That method wraps the stream in a BufferedInputStream and calls mark with bis.available() as the read limit. It runs a bounds-only decode, calls reset, and decodes again. It rejects anything whose height or width is outside 1 to maxSize, logging "Icon too large to be used". The file-path overload does the same size check with decodeFile, opening the file twice.

The first weakness is the rewind. The readlimit passed to mark comes from available(), which only says how many bytes can be read without blocking at that moment. A content provider stream is probably often a pipe, so that number can be zero or much smaller than what the bounds decode reads. When the bounds pass goes past the mark, reset throws an IOException. The generic Exception catch logs it as "Error" and the method returns null. getIcon then returns null for an icon the provider built correctly. Whether this happens depends on timing and buffer sizes rather than on the icon, which makes it hard to notice.

The second weakness is the hard rejection. A provider that ignores the requested size and returns, say, a 2048 x 1024 PNG gets null today. The caller then has no icon at all. The image is perfectly usable; it is only larger than the client wants to hold in memory. The size limit exists to protect memory, and BitmapFactory can sample during decode, so a large icon does not need a full-size bitmap in memory. Scaling down serves the purpose of MAX_SIZE better than dropping the icon.

For the rewind I will stop rewinding. I will read the whole encoded file into a byte array and run both decodes with decodeByteArray. A byte array can be decoded as many times as needed, and no mark or reset is involved. I could instead pass a larger readlimit to mark, but any fixed number is a guess about how many bytes the decoder reads, and it still ties correctness to stream internals. I could also decode the full image once and measure it afterwards, but that needs the full-size bitmap in memory, which is what the bounds pass exists to avoid.

Buffering the encoded bytes means an unbounded provider stream could fill memory. So the read stops and gives null once more than a fixed number of bytes have arrived. I will put that limit in a new constant of 8 MB. That is far above any reasonable icon PNG, even a 1024 x 1024 one, and it only exists so a misbehaving provider cannot make the client buffer without end. A small helper reads in 8192-byte chunks into a ByteArrayOutputStream and returns null past the limit. It does not close the stream, because getIcon already closes it after decodeSafelyBitmap returns. That stays correct since getIcon's close call sits right after the decode.

For the scaling I choose a power-of-two inSampleSize from the longer side. I take the largest power of two that still leaves the longer side at or above maxSize after sampling. Then, if the decoded bitmap is still wider or taller than maxSize, I scale it with Bitmap.createScaledBitmap, keeping the aspect ratio. Sampling alone could overshoot: 3000 pixels sampled by 4 gives 750, which loses detail we could have kept. Going only as far as the last power of two that stays at or above the limit, then finishing with a smooth scale, gives a result whose longer side is exactly maxSize. The same final step also catches any rounding the decoder applies with inSampleSize, because it checks the real bitmap dimensions and not the computed ones.

Some example values. A 1024 x 512 icon: 1024 / 2 is 512, below 1024, so the sample is 1. It is decoded as is and returned unchanged, the same as today. A 1025 x 512 icon: today it is rejected and getIcon returns null. Now the sample is 1, the decode gives 1025 x 512, and the scale factor is 1024 / 1025. The width rounds to 1024 and the height to 512 (511.5 rounds up), so the caller gets a 1024 x 512 bitmap. A 2048 x 1024 icon: 2048 / 2 is 1024, which is at least 1024, and 2048 / 4 is 512, which is not. The sample is 2, the decode gives 1024 x 512 directly, and no scaling is needed. A 3000 x 3000 icon gets sample 2, about 1500 x 1500 from the decoder, then a scale to 1024 x 1024.

The scaling helper clamps each target side to between 1 and maxSize. A very thin image then cannot round to zero, and float error cannot push a side to maxSize plus one. When it creates a new bitmap it recycles the intermediate one, since nothing else holds it. It returns null unchanged, so a failed decodeByteArray still ends as null. Because the helper only acts when a side exceeds maxSize, a bitmap that already fits comes back as the same object.

Bounds that come back as zero or negative mean the data is not an image. Today that case is logged as "Icon too large to be used", which is misleading. Now it logs that the icon could not be decoded and returns null. The over-limit byte case gets its own warning. The OutOfMemoryError catch and the generic exception catch stay, with their messages. A caller sees the same null in every case that used to fail for a reason other than pixel size or the rewind.

The file-path overload gets the same treatment so the two decoders do not drift. It still reads bounds with decodeFile first. If both sides are positive, it decodes with the computed sample size and passes the result through the same scaling step. Otherwise it logs the decode failure. Its javadoc describes only the size check, so it has to be rewritten.

With the rewind gone, BufferedInputStream and Rect are no longer used, so their imports go. ByteArrayOutputStream and IOException come in for the read helper. The comment in getIcon says oversized icons are rejected and give null, which becomes false. It will say instead that they are scaled down to fit, and that an unreadable file or one over the byte limit gives null. The class header says the result is at most 1024 pixels per side. That stays true, but it will add that larger icons are scaled down instead of dropped. MAX_SIZE gets a short comment describing it as the largest side of a decoded icon.

Nothing changes for callers that get correctly sized icons. The existing provider tests request sizes like 96 and 128, well under 1024. Their icons take the sample-1 path, fitWithin hands back the same bitmap, and the widths they assert remain 96. The deprecated helpers and getInstance are not touched, and neither are the input upload, the query arguments or the fileuri column handling, so the provider protocol stays as it is.

A test should pin down the new boundaries with a provider that returns a fixed image. A 1024 x 512 output must come back at 1024 x 512. A 1025 x 512 output must now come back as 1024 x 512 instead of null. A 2048 x 1024 output must come back at 1024 x 512, and a 3000 x 3000 one at 1024 x 1024. A provider that writes non-image bytes must still give null. Output larger than the byte limit must also give null. A test with a provider that streams its output through a pipe in small pieces would cover the rewind problem directly, and it should return the icon every time.

@@ -3,7 +3,8 @@
  * name plus ".iconprovider". getInstance keeps one shared client for the current theme and returns
  * null when the theme is empty or has no such provider. getIcon writes an input file to the
  * provider and queries it with the serialized config. It then reads a file URI from the "fileuri"
- * column and decodes that file into a Bitmap of at most 1024 pixels per side. The deprecated
+ * column and decodes that file into a Bitmap of at most 1024 pixels per side, scaling larger
+ * icons down to fit instead of dropping them. The deprecated
  * helpers only build the matching config and call getIcon.
  */
 package fenrelia.library.icons;
@@ -15,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,8 +25,9 @@
 import fenrelia.library.icons.config.ShortcutIconConfig;
 import fenrelia.library.models.AppModel;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,7 +43,15 @@
     public static final String IDX_FILEURI = "fileuri";
     public static final String INPUT_FILE_NAME = "input";
     public static final String OUTPUT_FILE_NAME = "output";
+    /**
+     * Largest side, in pixels, of a decoded icon. Larger icons are sampled and scaled down to fit.
+     */
     private static final int MAX_SIZE = 1024;
+    /**
+     * Largest encoded icon file, in bytes, that is read into memory before decoding.
+     */
+    private static final int MAX_ICON_BYTES = 8 * 1024 * 1024;
+    private static final int READ_CHUNK_SIZE = 8192;
     /**
      * The shared client and the theme it was built for. getInstance and init write both, and reset
      * clears both.
@@ -212,8 +221,8 @@
                         c.close();
                         return null;
                     }
-                    // Icons wider or taller than MAX_SIZE are rejected by the decoder and give
-                    // null.
+                    // Icons wider or taller than MAX_SIZE are scaled down by the decoder to fit
+                    // within it. An unreadable file, or one larger than MAX_ICON_BYTES, gives null.
                     result = decodeSafelyBitmap(stream, MAX_SIZE);
                     stream.close();
                 } catch (FileNotFoundException e) {
@@ -233,9 +242,10 @@
     }
 
     /**
-     * File-path version of the size check. It reads only the bounds first and decodes the full
-     * file when both sides are between 1 and maxSize. Otherwise, or on OutOfMemoryError or any
-     * exception, it returns null.
+     * File-path version of the bounded decode. It reads only the bounds first, then decodes the
+     * file with a power-of-two sample size so the longer side stays close to maxSize, and scales
+     * the result down when it is still larger. It returns null when the bounds cannot be read, or
+     * on OutOfMemoryError or any exception.
      */
     private Bitmap decodeSafelyBitmap(String filename, int maxSize) {
         Bitmap bm = null;
@@ -245,10 +255,12 @@
         try {
             BitmapFactory.decodeFile(filename, options);
             int h = options.outHeight, w = options.outWidth;
-            if (h > 0 && w > 0 && h <= maxSize && w <= maxSize) {
-                bm = BitmapFactory.decodeFile(filename);
+            if (h > 0 && w > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(w, h, maxSize);
+                bm = fitWithin(BitmapFactory.decodeFile(filename, options), maxSize);
             } else {
-                Log.w(TAG, "Icon too large to be used");
+                Log.w(TAG, "Icon could not be decoded");
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -261,32 +273,38 @@
         return bm;
     }
 
+    /**
+     * Stream version of the bounded decode. The stream is read to its end but not closed; getIcon
+     * closes it afterwards.
+     */
     private Bitmap decodeSafelyBitmap(InputStream stream, int maxSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
         try {
-            //step 1 - check pixel sizes
-            BufferedInputStream bis = new BufferedInputStream(stream);
-            // Marking with the currently available byte count lets the stream be rewound to its
-            // start after the bounds pass has read the header.
-            bis.mark(bis.available());
-
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled in. For example,
-            // a 1024 x 512 icon passes, a 1025 x 512 icon is rejected, and an undecodable stream
-            // reports -1 and is rejected.
-            BitmapFactory.decodeStream(bis, new Rect(), options);
+            // step 1 - buffer the whole encoded file. Provider streams are often pipes whose
+            // available() says little, so they cannot be rewound reliably; a byte array can be
+            // decoded twice.
+            byte[] data = readFully(stream, MAX_ICON_BYTES);
+            if (data == null) {
+                Log.w(TAG, "Icon file too large to be read");
+                return null;
+            }
+
+            // step 2 - check pixel sizes. With inJustDecodeBounds set, only outWidth and
+            // outHeight are filled in; undecodable data reports -1 and is rejected.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int h = options.outHeight, w = options.outWidth;
-            if (h > 0 && w > 0 && h <= maxSize && w <= maxSize) {
-                bis.reset();
-                // On success the buffered stream is left open; getIcon closes the underlying
-                // stream afterwards.
-                return BitmapFactory.decodeStream(bis);
-            }
-            Log.w(TAG, "Icon too large to be used");
-
-            bis.close();
-
+            if (h <= 0 || w <= 0) {
+                Log.w(TAG, "Icon could not be decoded");
+                return null;
+            }
+
+            // step 3 - decode, sampling and scaling large icons down. For example, a 1024 x 512
+            // icon is decoded as is, a 2048 x 1024 icon is sampled by 2 to 1024 x 512, and a
+            // 3000 x 3000 icon is sampled by 2 to about 1500 x 1500 and then scaled to 1024 x 1024.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(w, h, maxSize);
+            return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Out of memory: icon too large to be used",
                     e.fillInStackTrace());
@@ -296,4 +314,57 @@
 
         return null;
     }
+
+    /**
+     * Reads stream to its end. Returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readFully(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int total = 0;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled icon at or above maxSize, so
+     * sampling never shrinks an icon below the limit. Icons that already fit get 1.
+     */
+    private static int computeSampleSize(int w, int h, int maxSize) {
+        int longer = Math.max(w, h);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so neither side exceeds maxSize. A bitmap that
+     * already fits, or null, is returned unchanged; a replaced bitmap is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (w <= maxSize && h <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min(maxSize / (float) w, maxSize / (float) h);
+        int dstW = Math.min(maxSize, Math.max(1, Math.round(w * scale)));
+        int dstH = Math.min(maxSize, Math.max(1, Math.round(h * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
